Some arguments make the dialog factory return a dialog the user cannot sensibly use, and nothing is logged when that happens. A call can end with a single blank button, with plain text and no button at all, or with a selection list that has no choices or nobody listening for the choice. Please make these cases show up in the device log, with enough information to find the code that asked for the dialog, and leave a low-level trace of each selection tap. Text meant for users must stay out of the log, and the dialogs themselves must behave exactly as before.

The factory accepts whatever texts and lists it is given and builds a dialog from them. That is convenient, but a mistake in a caller only appears on screen, as a blank button or an empty list, with no hint of where it came from. I want the log to say what was wrong with the arguments and which call supplied them, without changing what is built.

The clearest case is in applyButtonStyles. When confirmItem is empty, the branch builds one item from cancelItem, and its own comment admits that cancelItem may be empty too. With "" for both texts, the present lines hand setItemsWithSelector an array holding one empty string and say nothing. With the new check, the same call first logs that the only button is blank and whether a listener is set, and then passes on the same array. With "" and "Cancel" the inner test is false, so nothing is logged.

createBaseDialog has a similar gap. It copies confirmText and cancelText into the dialog, sets the custom view and returns. If both texts are empty and there is no custom view, the dialog has text and no labelled way to answer it. For a title of "", a message of "Saved", a null view and two empty button texts, the method now returns silently. Afterwards it returns the same dialog but also logs a warning with title empty=true and message empty=false.

I limit that check to a null customView on purpose. A custom view can carry its own buttons, so empty texts beside it are probably intended, and a warning there would be noise. One false alarm remains: a caller may set a button text on the returned dialog later. The wording therefore says the dialog was built without button text, which is true at that moment, and does not claim that the user will see none. An empty message alone is not reported either, because the photo upload prompt in the name authentication flow passes an empty message with proper button texts, and that is a normal call.

The selection dialog has two quiet failures. A null or empty choiceItems leaves nothing to choose from, and a null onItemSelectListener means the choice goes nowhere. I put both checks at the very top of createSingleSelectDialog, before the RecyclerView is created. That way the warning is already written if something further down, probably the adapter, cannot cope with a null list. The two checks are independent, so an empty list with a null listener gives two warnings, and the second one reports items=0.

Warning about the missing listener only when an item is tapped is the obvious alternative, since dismissAfterSelect is where the null is skipped. By then, though, the call stack belongs to the touch handling and no longer leads to the code that built the dialog. So the warning belongs at build time. In dismissAfterSelect I add only a debug line with the position, whether the choice was reported, and the delay before dismissal. For position 2, a real listener and a delay of 300 it reads position=2, reported=true, dismiss in 300 ms. That also makes repeated taps during the delay easy to recognise, because each one leaves its own line.

A message alone is not enough for the warnings. Callers reach createBaseDialog through other methods of this class, so naming the factory method would not say which screen is at fault. I log a Throwable along with the message so that the stack leads back to the caller. I could log the class of the context instead, but applyButtonStyles does not receive a context, and a context can be shared by many callers. The Throwable is created only after a check has failed, so ordinary calls pay for a few emptiness tests and no stack capture.

The content of the warnings needs care. Titles and messages may hold order details or other personal data, so I log only whether they are empty, never the text. The same goes for the tap trace: it gives the position and leaves out the SingleSelectModel. Counts and flags are enough to explain a broken dialog.

Nothing here should be rejected outright. Throwing on empty button texts or on a null listener would turn a cosmetic problem into a crash for callers that work today, and substituting a default text would change what users see. The signatures, the returned objects and the order of the setter calls stay as they are. The plain platform Log class does the job, so one import is all the file needs.

A test should pin both sides. Two empty texts in applyButtonStyles give one warning and still a single item, while one non-empty text gives none. createBaseDialog warns for empty texts with a null view and stays silent when a view is passed. Null and empty lists each warn, a null listener warns separately, and no logged message contains the title or message that was passed in.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -42,6 +43,13 @@
  */
 @Deprecated
 public class DialogFactory {
+
+    /**
+     * Log tag for the diagnostics about dialogs the user cannot sensibly use and about selection
+     * taps. Titles, messages and button texts never go into the log, since they may hold personal
+     * data.
+     */
+    private static final String TAG = "DialogFactory";
 
     /**
      * Set lazily by getInstance; it is public and non-final, so code can also read or assign it
@@ -109,6 +117,11 @@
         } else if (TextUtils.isEmpty(confirmItem)) {
             // Reached whenever confirmItem is empty, including when cancelItem is empty too; in
             // that case the single item holds the empty cancel text.
+            if (TextUtils.isEmpty(cancelItem)) {
+                // The blank item is still built; the warning only helps to find the caller.
+                warnCaller("applyButtonStyles got no confirm and no cancel text, so the only button"
+                        + " is blank, listener set=" + (listener != null));
+            }
             baseDialogBuilder.setItemsWithSelector(new String[]{cancelItem}, listener).setTitleColors(
                     new int[]{R.color.tv}).setItemColors(new int[]{R.drawable.dialog_cancel_item_selector});
         } else if (TextUtils.isEmpty(cancelItem)) {
@@ -179,7 +192,26 @@
         messageDialog.setPositiveText(confirmText);
         messageDialog.setNegativeText(cancelText);
         messageDialog.setCustomContent(customView);
+        // A custom view may bring its own buttons, so only plain text dialogs are reported. The
+        // caller can still set a button text on the returned dialog, so the warning speaks only of
+        // how the dialog was built.
+        if (customView == null && TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText)) {
+            warnCaller("createBaseDialog built a dialog without button text or custom view,"
+                    + " title empty=" + TextUtils.isEmpty(title)
+                    + ", message empty=" + TextUtils.isEmpty(message));
+        }
         return messageDialog;
+    }
+
+    /**
+     * Logs a problem with the arguments of a dialog together with the current call stack. Many
+     * methods here delegate to each other, so the message alone would not tell which screen asked
+     * for the dialog; the stack does. The throwable is only logged, never thrown.
+     *
+     * @param problem what is wrong, without any text meant for the user
+     */
+    private static void warnCaller(String problem) {
+        Log.w(TAG, problem, new Throwable("Dialog requested from"));
     }
 
 
@@ -345,6 +377,17 @@
 
     public MessageDialog createSingleSelectDialog(Context context, String title,
                                                   ArrayList<SingleSelectModel> choiceItems, final OnItemSelectListener onItemSelectListener, final int dismissDelay) {
+        // Both checks run before anything is built, while the stack still leads to the caller; at
+        // the time of a tap it would only show the touch handling.
+        int choiceCount = choiceItems == null ? 0 : choiceItems.size();
+        if (choiceCount == 0) {
+            warnCaller("createSingleSelectDialog got " + (choiceItems == null ? "a null" : "an empty")
+                    + " choice list, so there is nothing to select");
+        }
+        if (onItemSelectListener == null) {
+            warnCaller("createSingleSelectDialog got no listener, so the choice will not be"
+                    + " reported, items=" + choiceCount);
+        }
         // The list is built in code: full width, wrapping its height, and laid out by a
         // LinearLayoutManager.
         RecyclerView tempRecyclerView = new RecyclerView(context);
@@ -374,6 +417,11 @@
         if (onItemSelectListener != null) {
             onItemSelectListener.onSelected(model, position);
         }
+        // One line per tap, so repeated taps during the delay can be recognised. The model is left
+        // out because it may hold text meant for the user.
+        Log.d(TAG, "Single select tap, position=" + position
+                + ", reported=" + (onItemSelectListener != null)
+                + ", dismiss in " + dismissDelay + " ms");
         // The dismiss is posted through contentContainer, so it runs from the view's message queue
         // after dismissDelay milliseconds; a delay of 0 still runs after the current callback
         // returns.
